Invoice details saved for a user (title, tax identification number, content, and the default invoice from the last order) can never be discarded or handed over. When a user signs out, the next person on the device can still have that tax number and title prefilled. When a guest checks out and then logs in, everything they typed stays under the guest id and is lost to the real account.

The storage class should be able to wipe all invoice details for one user at once. It should also be able to move them from one user id to another. Existing keys and stored values must stay exactly as they are, so data already saved keeps loading.

Today the class has four pairs of methods, each writing and reading one GAStorage entry. For user "42" they use four keys. The title goes under "INVOICE_42" and the identification number under "INVOICE_IDENTIFY_NUMBER_PREFIX42". The content goes under "42USER_@@^^%%_TAG". The JSON of the default invoice goes under "42INVOICE_DATA". Every key is spelled twice: once in the setter and once in the matching getter. The content suffix is even a bare literal written in two places.

Nothing in the class ever takes data away. So once a user has filled in the invoice form, their tax number stays under their id until something overwrites it. There is also no way to carry values from one id to another. Callers that need either thing would have to rebuild all four keys themselves. That means copying the prefix and suffix rules, including the odd content suffix. That duplication is exactly what drifts.

Before adding behaviour, I want the four key rules to live in one place. I add small private static helpers for each key: title, identification number, content and default invoice. I also add one that returns all four for a user in a fixed order. The content suffix moves into a private constant, `INVOICE_CONTENT_SUFFIX`, with the same value "USER_@@^^%%_TAG". The comment that explained the content key moves onto its helper, so it stays true. Every existing setter and getter then calls its helper. The strings produced are identical to today's, so nothing already stored becomes unreachable. The public constants keep their names and values because other code may read them.

I considered simply adding two public methods that spell the keys inline again. That would be shorter, but it would make six copies of each rule, and the next change to one key would likely miss a copy. A full rewrite to a single JSON blob per user would be tidier. However, it changes the stored format, and data already on devices depends on the current four entries. So I keep the entries and only centralise how their names are made.

The first feature is `clearUserInvoiceInfo(userId)`. It walks the four keys and writes null to each. The class already only calls `set` and `get`, so I stay with those rather than assume a remove method exists. I pass the null through a local String variable instead of a bare literal. If `set` happens to be overloaded, a bare null could be ambiguous at compile time. A typed variable always picks the String overload the file already uses. After clearing, the getters should return null, the same as for a user who never saved anything. GAStorage most likely treats a null value as an absent entry, but that still has to be checked against its implementation.

The second feature is `transferUserInvoiceInfo(fromUserId, toUserId)`. It builds both key arrays with the same helper, so index i refers to the same kind of data on both sides. For each index it reads the source value and writes it to the target only when it is non-null. A target value is therefore kept wherever the source has nothing to offer. That matters when a logged-in account already has a saved tax number and the guest only typed a title. Afterwards it clears the source.

The default invoice is moved as its stored JSON string. It is not parsed back into `RespNativeInvoiceInfo` and serialised again. That keeps the bytes exactly as written and avoids running Gson on data that might not even parse. It also means the transfer never goes through the instrumentation wrapper at all.

The main edge case is the same id on both sides. Copying a key onto itself and then clearing it would wipe the user's data. So the method returns early when the ids are equal. Null ids are compared without calling equals on null. A null id keeps its current behaviour of concatenating into keys such as "INVOICE_null", which the existing setters already produce. I do not try to change that.

Take a concrete example. The guest id is "guest" and the account is "42". "INVOICE_guest" holds a title, "guestINVOICE_DATA" holds a JSON string, and the other two guest entries are null. "INVOICE_IDENTIFY_NUMBER_PREFIX42" holds a tax number. Today nothing can move these, and the guest's title stays orphaned. After the transfer, "INVOICE_42" holds the guest's title and "42INVOICE_DATA" holds the guest's JSON. "INVOICE_IDENTIFY_NUMBER_PREFIX42" still holds the account's own number because the guest had none. All four guest keys read back as null.

For the clear case, take user "42" with all four entries set. Today getInvoiceTitle("42") keeps returning the saved title forever. After clearUserInvoiceInfo("42"), it returns null. getInvoice("42") also returns null, because Gson hands back null for a null string, as the existing comment in getInvoice already warns. Callers already have to handle that result.

No existing caller sees a difference. The public signatures and return values are untouched, and the only public additions are two new methods. The header comment still holds: each getter still rebuilds the same key as its setter, only now through a shared helper.

A test should pin several things down. Each getter still reads the exact legacy key, for example that a value written directly under "42USER_@@^^%%_TAG" is returned by getInvoiceContent("42"). Clearing makes all four getters return null. Transfer copies only non-null source values, keeps target values where the source is empty, and leaves the source empty. Transfer with equal ids leaves the data in place. A default invoice saved through saveUserInvoice must still deserialise from the target id after transfer.

@@ -31,6 +31,10 @@
      * 默认发票内容
      */
     public static final String INVOICE_DATA = "INVOICE_DATA";
+    /**
+     * 用户输入的发票内容键的后缀
+     */
+    private static final String INVOICE_CONTENT_SUFFIX = "USER_@@^^%%_TAG";
 
     public static final String TAG = InvoiceInfoStorage.class.getSimpleName();
 
@@ -50,17 +54,44 @@
         return mInstance;
     }
 
+    private static String titleKey(String userId) {
+        return INVOICE + userId;
+    }
+
+    private static String identifyNumberKey(String userId) {
+        return INVOICE_IDENTIFY_NUMBER_PREFIX + userId;
+    }
+
+    /**
+     * The content key is the user id followed by a fixed suffix, so user "42" uses
+     * "42USER_@@^^%%_TAG".
+     */
+    private static String contentKey(String userId) {
+        return userId + INVOICE_CONTENT_SUFFIX;
+    }
+
+    private static String invoiceDataKey(String userId) {
+        return userId + INVOICE_DATA;
+    }
+
+    /**
+     * 用户全部发票信息的键,顺序固定:抬头、纳税人识别号、发票内容、默认发票
+     */
+    private static String[] allKeys(String userId) {
+        return new String[]{titleKey(userId), identifyNumberKey(userId), contentKey(userId), invoiceDataKey(userId)};
+    }
+
     /**
      * 保存用户输入的发票抬头
      *
      * @param name 发票抬头
      */
     public void saveUserInvoiceTitle(String userId, String name) {
-        GAStorage.getInstance().set(INVOICE + userId, name);
+        GAStorage.getInstance().set(titleKey(userId), name);
     }
 
     public String getInvoiceTitle(String userId) {
-        return GAStorage.getInstance().get(INVOICE + userId);
+        return GAStorage.getInstance().get(titleKey(userId));
     }
 
     /**
@@ -69,11 +100,11 @@
      * @param number 纳税人识别号
      */
     public void saveInvoiceIdentifyNumber(String userId, String number) {
-        GAStorage.getInstance().set(INVOICE_IDENTIFY_NUMBER_PREFIX + userId, number);
+        GAStorage.getInstance().set(identifyNumberKey(userId), number);
     }
 
     public String getInvoiceIdentifyNumber(String userId) {
-        return GAStorage.getInstance().get(INVOICE_IDENTIFY_NUMBER_PREFIX + userId);
+        return GAStorage.getInstance().get(identifyNumberKey(userId));
     }
 
     /**
@@ -82,13 +113,11 @@
      * @param content 开发票的内容
      */
     public void saveUserInvoiceContent(String userId, String content) {
-        // The content key is the user id followed by a fixed suffix, so user "42" uses
-        // "42USER_@@^^%%_TAG".
-        GAStorage.getInstance().set(userId + "USER_@@^^%%_TAG", content);
+        GAStorage.getInstance().set(contentKey(userId), content);
     }
 
     public String getInvoiceContent(String userId) {
-        return GAStorage.getInstance().get(userId + "USER_@@^^%%_TAG");
+        return GAStorage.getInstance().get(contentKey(userId));
     }
 
     /**
@@ -100,7 +129,7 @@
         // The Gson call goes through the New Relic instrumentation wrapper that matches the
         // @Instrumented annotation on the class.
         String jsonString = GsonInstrumentation.toJson(gson,content);
-        GAStorage.getInstance().set(userId + INVOICE_DATA, jsonString);
+        GAStorage.getInstance().set(invoiceDataKey(userId), jsonString);
     }
 
     /**
@@ -108,10 +137,42 @@
      * @param userId 用户ID
      */
     public RespNativeInvoiceInfo getInvoice(String userId){
-        String invoiceData = GAStorage.getInstance().get(userId + INVOICE_DATA);
+        String invoiceData = GAStorage.getInstance().get(invoiceDataKey(userId));
         Gson gson = new Gson();
         // If the stored string is null, Gson returns null rather than an empty invoice, so callers
         // must handle null.
         return GsonInstrumentation.fromJson(gson,invoiceData,RespNativeInvoiceInfo.class);
     }
+
+    /**
+     * 清除用户保存的全部发票信息(抬头、纳税人识别号、发票内容、默认发票)
+     * @param userId 用户ID
+     */
+    public void clearUserInvoiceInfo(String userId) {
+        String cleared = null;
+        for (String key : allKeys(userId)) {
+            GAStorage.getInstance().set(key, cleared);
+        }
+    }
+
+    /**
+     * 将原用户保存的发票信息转移到目标用户下,转移后清除原用户的发票信息。
+     * 原用户没有保存的项保留目标用户已有的值;两个ID相同时不做任何操作。
+     * @param fromUserId 原用户ID
+     * @param toUserId 目标用户ID
+     */
+    public void transferUserInvoiceInfo(String fromUserId, String toUserId) {
+        if (fromUserId == null ? toUserId == null : fromUserId.equals(toUserId)) {
+            return;
+        }
+        String[] fromKeys = allKeys(fromUserId);
+        String[] toKeys = allKeys(toUserId);
+        for (int i = 0; i < fromKeys.length; i++) {
+            String value = GAStorage.getInstance().get(fromKeys[i]);
+            if (value != null) {
+                GAStorage.getInstance().set(toKeys[i], value);
+            }
+        }
+        clearUserInvoiceInfo(fromUserId);
+    }
 }
